The 30-second limit per ExecutionKey does not hold when several threads record samples or log throttled events for the same key at once. The check of the last log time and the storing of the new one are separate, unprotected steps on a plain HashMap, so two callers can both be let through and the map can be damaged by concurrent writes. For any key, only one caller per window should get through, whichever of the two paths it uses. Single-threaded behaviour, including the window length, must stay as it is. Duplicate events skew the reported statistics.

The throttle today is spread over two steps. shouldLog reads lastLogTimes and answers yes or no; then recordSample or logThrottledEvent, having got a yes, puts the current time into the map. Nothing ties the two steps together, and nothing guards the map, which is a plain HashMap. The file clearly expects more than one thread, since the comment on the neighbouring samplesByKey field speaks of a flush on another thread, and timing samples probably arrive from whichever thread did the timed work.

The consequence is easy to show with values. Say the stored time for a key is 1,000 and two threads arrive when the clock reads 31,001. Each computes a gap of 30,001, which is greater than 30,000, so both get true before either has stored anything. Both then put 31,001 and both go on: in recordSample that schedules two flushes for one window, and in logThrottledEvent it converts two events where the limit allows one. A key that has never been logged has the same hole, because both threads can see null.

There are two quieter effects. A thread that read the clock early can store its older time after another thread has stored a newer one, so the recorded time moves backwards and the next window opens slightly too soon. Also, unsynchronized puts on a HashMap can lose entries or upset its internal structure when it resizes, and then the limit fails for keys that were not even contended.

The check and the store therefore have to be one operation. I replace shouldLog with claimLogWindow, which takes the monitor of lastLogTimes, reads the clock, compares, and stores the new time only if it answers true. With the same example the first thread sees 30,001, stores 31,001 and gets true; the second then sees a gap of 0, or a few milliseconds, and gets false. For the unseen key, the first thread finds null and claims it, and the second finds the time just stored. Because the clock is read under the lock, stored times for a key cannot go backwards.

Switching the field to a ConcurrentHashMap would be a smaller change, but it only makes each get and put safe on its own; two threads could still both pass the check before either stores. Its compute method returns the mapping rather than whether this caller won, so telling the winner apart that way would be awkward. Reusing the samplesByKey monitor would also work, but it would make logThrottledEvent, which has no samples, wait on sample bookkeeping. A separate monitor on the map that holds the times keeps the lock short and easy to reason about.

The boundary has to survive the rewrite. The present test is true only when the gap is strictly greater than 30,000 ms, so the new one refuses when the gap is less than or equal to it: with 1,000 stored, a call at 31,000 is refused and one at 31,001 is let through, exactly as now. shouldLog also ignores its intervalSeconds argument and hard-codes 30. Both callers pass 30, so I use the argument in the new method with no change in result, and the parameter stops being misleading.

Both callers need to change with it, since neither should read the clock or write the map itself any more. Only the claim sits inside the lock; scheduling the flush and calling toEvent stay outside it, so a slow conversion never holds up other keys. In recordSample the sample is still put into the history before the throttle is asked, so a refused call keeps its sample for a later flush. The field comment should state the locking rule, because a future direct access would reopen the gap.

A test should start many threads on logThrottledEvent with one key and a fixed clock, and count exactly one toEvent call. A second should mix recordSample and logThrottledEvent on one key, since they share the window. A third should pin the boundary by driving the clock to 30,000 and then 30,001 ms after the first claim, expecting a refusal and then a pass.

@@ -38,7 +38,9 @@
    private final int moduleVersion;
    /**
     * Last log time per ExecutionKey in elapsed-realtime milliseconds, shared by recordSample and
-    * logThrottledEvent, so both paths use one 30-second window per key.
+    * logThrottledEvent, so both paths use one 30-second window per key. Both may be called from any
+    * thread, so the map is read and written only in claimLogWindow, which holds this map's
+    * monitor.
     */
    private final Map lastLogTimes = new HashMap();
    /**
@@ -75,11 +77,23 @@
       return (Long)durations.get(Math.max((int)Math.ceil(percentile / 100.0D * (double)durations.size()) - 1, 0));
    }
 
-   // Allows at most one log per key every 30 seconds.
-   private final boolean shouldLog(ExecutionKey key, long currentTime, long intervalSeconds) {
-      // Compares milliseconds against a fixed 30 000: last log at 1 000 and now at 31 000 is a gap
-      // of 30 000, not greater, so false; at 31 001 it is true.
-      return this.lastLogTimes.get(key) == null || currentTime - (Long)this.lastLogTimes.get(key) > TimeUnit.SECONDS.toMillis(30L);
+   // Claims the key's log window: returns true and stores the current time if the key was never
+   // logged or its last log is more than intervalSeconds ago, else returns false and stores nothing.
+   private final boolean claimLogWindow(ExecutionKey key, long intervalSeconds) {
+      // The check and the store share one lock, so only one of several concurrent callers wins. The
+      // clock is read inside it too, which keeps the stored times from going backwards.
+      synchronized(this.lastLogTimes) {
+         long currentTime = SystemClock.elapsedRealtime();
+         Long lastLogTime = (Long)this.lastLogTimes.get(key);
+         // With 30 seconds, last log at 1 000 and now at 31 000 is a gap of 30 000, not greater, so
+         // false; at 31 001 it is true.
+         if (lastLogTime != null && currentTime - lastLogTime <= TimeUnit.SECONDS.toMillis(intervalSeconds)) {
+            return false;
+         }
+
+         this.lastLogTimes.put(key, currentTime);
+         return true;
+      }
    }
 
    private final String resolveModuleName() {
@@ -94,11 +108,9 @@
 
          ((SampleHistory)this.samplesByKey.get(key)).put(samplePayload, durationMs);
       }
-      long currentTime = SystemClock.elapsedRealtime();
-      // Only a call that passes the throttle schedules a flush; samples recorded before that flush
+      // Only the call that claims the window schedules a flush; samples recorded before that flush
       // runs still land in the history it drains.
-      if (this.shouldLog(key, currentTime, 30L)) {
-         this.lastLogTimes.put(key, currentTime);
+      if (this.claimLogWindow(key, 30L)) {
          BackgroundExecutors.getExecutor().execute(() -> {
             SampleHistory stats;
             // Takes the key's history out of the map so the next window starts with no samples.
@@ -173,9 +185,9 @@
    }
 
    public final void logThrottledEvent(ThrottledEvent event, ExecutionKey key) {
-      long currentTime = SystemClock.elapsedRealtime();
-      if (this.shouldLog(key, currentTime, 30L)) {
-         this.lastLogTimes.put(key, currentTime);
+      // The claim's lock is released before the conversion below, so a slow toEvent does not hold
+      // up other callers.
+      if (this.claimLogWindow(key, 30L)) {
          // The event is converted only when the throttle allows it, so dropped calls never reach
          // toEvent.
          EncodingBuilder logEvent = event.toEvent();
